The onboarding code step receives an error state from its caller and hands it to the code field's change handler, but never shows the user what went wrong. When a code is rejected, whatever message the caller has put into that state does not appear anywhere in this block. Screens that want the reason displayed under the field need an opt-in way to get it. Screens that already show errors somewhere else, or use the state only as a flag, must keep exactly today's output and recomposition behaviour. A blank or missing message should show nothing.

Today the content block takes three pieces of state from its caller: codeState, errorState and hintState. codeState is read to fill the text field and hintState is read for the device-name button. errorState only goes into the InputActionHandler, which is remembered once for this position and handed to TextField as the change callback. Nothing in invoke ever calls errorState.getValue(). The header comment says the same thing: only codeState and hintState are read, so only they make the block recompose.

The consequence is easy to follow. Whatever the handler or the caller stores in errorState, probably a message describing why the typed code is not accepted, never reaches the screen through this block. The supporting slot under the field is already used by OnboardingCodeKindText, which names the code's kind from showHeader, isCompact and isLarge. So the only text a user sees below the field is that kind line, whatever the error state holds.

I do not want to start reading errorState for everyone. Some callers probably show the error elsewhere. Others may store something that is not text, such as a flag. For them an extra line would be a visible change, and so would an extra recomposition trigger. Reading a MutableState inside composition subscribes the block to it, so even a read whose result is thrown away changes when this lambda re-runs. The feature therefore has to be opt-in, and the read itself has to sit behind the option.

That points to a new boolean captured at construction, next to isCompact, isLarge and showHeader, since the whole class works by capturing its inputs once. The existing seven-argument constructor stays, with the same parameter order, and delegates to a new eight-argument one with the option set to false. Every caller that builds the lambda today keeps compiling and gets the same composition apart from one empty replaceable group, with the same reads and the same calls. Only a caller that passes true sees the new line.

I considered using the error to mark the TextField itself, through one of its many positional parameters. But which position means what is not spelled out anywhere in this block, and guessing would risk changing behaviour I cannot verify from here. A separate Text call is safer because it reuses the exact TextKt.Text shape this block already uses for the intro line. That call takes the string, a run of nulls and zero defaults, a style, the composer, and the trailing 0, 0, 65534. The only difference is the style: I take the theme's body style, consumed through the same localTypography local, instead of title. That keeps the error line visually secondary to the intro.

Where the line goes matters for slot layout. It belongs right after the TextField call and before the group that holds the device-name button. Putting it there keeps it visually attached to the field it describes. The existing code already wraps the conditional device-name button in a replaceable group that is opened and closed whatever the flags are, so the later calls keep their slots. I follow the same pattern. I open a replaceable group with its own key, 198752411, put the option check and the message check inside it, and end the group unconditionally. Turning the option on or off, or a message appearing and vanishing between passes, then does not shift the remembered hint callback or the controller-keyed click action into different slots.

For the message check, I accept any CharSequence and show its toString() only when the trimmed text is not empty. A null value, an empty string, whitespace only, or a non-text value such as a Boolean all render nothing. That matches the task's requirement that a blank or missing message shows nothing. It also means a caller that stores a flag in errorState and turns the option on by mistake simply sees no line, rather than "true" printed under the field. I show the original untrimmed string when it is shown, because trimming was only a way to decide visibility.

The read of errorState happens inside the option check, through this.errorState. I deliberately avoid declaring a local named errorState at method level. The remembered handler creation further up already refers to errorState, and with no local in scope that resolves to the field. A method-level local declared later would not change that line, but keeping the read inside the conditional, with the explicit this., makes it obvious that the subscription exists only when the option is on.

Two examples make the difference concrete. Suppose a caller uses the new constructor with the option true, and errorState holds "Code not found". Today the screen shows the intro line, the field with the kind text under it, the device-name button if neither isCompact nor isLarge is set, and the dialog host. The message appears nowhere. With the new code the same layout appears, plus a body-style line reading "Code not found" between the field and the device-name button. Now suppose a caller keeps using the seven-argument constructor while errorState holds the same string. Both today and afterwards, nothing shows the message, errorState is not read during composition, and only an empty replaceable group is added in that position.

The comments need to follow the behaviour. The file header currently says codeState and hintState are the states read here. I extend it to say that the message in errorState is shown under the field when the caller asks for it, and that errorState is read, and so triggers recomposition, only in that case. The new field gets a short doc comment next to the others. The new group gets a comment in the same style as the existing group explanation, saying why it is always opened and closed.

Nothing else changes. The remembered InputActionHandler is still built once and not keyed on either state. The StateUpdater for the hint and the controller-keyed NavigationAction are untouched. The AlertDialogHost call and its modifier stay as they are. I leave the field declarations of the existing seven values and their public names alone, because other code may read them.

A test should pin down four cases. With the old constructor, composing with a non-empty error string produces no extra text. With the option on and a non-blank string, exactly one extra text node carrying that string appears after the field. With the option on and a null, empty, whitespace-only or Boolean value, no extra text appears. With the option off, changing errorState does not cause this block to recompose, while with it on the change does.

@@ -1,9 +1,11 @@
 /*
  * Composes the onboarding code step: an intro line in the theme's title style, a text field bound
  * to codeState with the code's kind under it, the device-name field shown only when the code is
- * neither a class code nor a family key, and a back button built from the NavController. The caller owns codeState, errorState
- * and hintState. Reading codeState and hintState here makes this block recompose when either
- * changes, and the field and hint callbacks are the only writers seen here. It runs as a Function2
+ * neither a class code nor a family key, and a back button built from the NavController. When the
+ * caller asks for it, the message held in errorState is shown as a line under the field. The caller
+ * owns codeState, errorState and hintState. Reading codeState and hintState here makes this block
+ * recompose when either changes; errorState is read, and so also triggers recomposition, only when
+ * the error line is enabled. The field and hint callbacks are the only writers seen here. It runs as a Function2
  * taking the Composer and change flags, and always returns Unit.
  */
 package app.screens;
@@ -49,8 +51,17 @@
     public final MutableState errorState;
     public final boolean showHeader;
     public final MutableState hintState;
+    /**
+     * When true, a non-blank text message held in errorState is shown under the code field in the
+     * theme body style. Off by default, so errorState is then neither read nor shown here.
+     */
+    public final boolean showErrorText;
 
     public OnboardingCodeContent(boolean isCompact, boolean isLarge, NavController controller, MutableState codeState, MutableState errorState, boolean showHeader, MutableState hintState) {
+        this(isCompact, isLarge, controller, codeState, errorState, showHeader, hintState, false);
+    }
+
+    public OnboardingCodeContent(boolean isCompact, boolean isLarge, NavController controller, MutableState codeState, MutableState errorState, boolean showHeader, MutableState hintState, boolean showErrorText) {
         this.isCompact = isCompact;
         this.isLarge = isLarge;
         this.controller = controller;
@@ -58,6 +69,7 @@
         this.errorState = errorState;
         this.showHeader = showHeader;
         this.hintState = hintState;
+        this.showErrorText = showErrorText;
     }
 
     @Override
@@ -99,6 +111,19 @@
             TextFieldKt.TextField(codeValue, onCodeChange, modifier, false, style, OnboardingLambdas.codeFieldLabel, null, null, null, null,
                     ComposableLambdas.rememberComposableLambda(1944562113, new OnboardingCodeKindText(this.showHeader, isCompact, isLarge), $composer),
                     null, null, null, true, 0, 0, null, null, $composer, 1573296, 12583296, 8253336);
+            // The error line sits in its own group, opened and closed whether or not it is shown,
+            // so turning the option on or off, or a message appearing and disappearing, keeps the
+            // slots of the device-name field and the back button where they were. errorState is
+            // only read when the option is on, so it triggers recomposition only then.
+            $composer.startReplaceableGroup(198752411);
+            if (this.showErrorText) {
+                Object errorValue = this.errorState.getValue();
+                if (errorValue instanceof CharSequence && !errorValue.toString().trim().isEmpty()) {
+                    TextKt.Text(errorValue.toString(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((Typography) $composer.consume(localTypography)).body, $composer, 0, 0, 65534);
+                }
+            }
+            $composer.endReplaceableGroup(false);
             // The surrounding group is opened and closed whatever the flags are, so switching
             // between compact, large and regular layouts keeps the slot structure of the later
             // calls aligned.
